When a marking call finishes, a story whose product list is only partly in the product index looks exactly like one whose products are all there: neither is flagged as unavailable, and nothing records the difference. Callers that want to hint that some items are missing would have to rescan the groups themselves.

After a call, let callers read from the marker the ids of stories that are not flagged but have a list with some products indexed and some missing. Automated shoppable groups stay out of it. The unavailable flag must keep its present meaning.

The first pass asks one question of each product list: is at least one of its keys in the product index? The inner loop jumps to the next list as soon as a key is found, and only a list with no hit reaches the point where its story id is recorded. The second pass then turns the recorded ids into productsUnavailable. That is right for the flag, but the early jump throws away the fact I need, namely whether the same list also holds a key that is absent from the index.

Take a list with keys A and B whose first product has story id s1, with only B in the index. Today A misses, B hits, the loop jumps away and nothing is recorded, so s1 gets productsUnavailable = false. If both A and B are in the index, the very first lookup jumps away and s1 again gets false. The two situations cannot be told apart afterwards, either from the story or from the marker.

With the new lines, the first example sets anyMissing on A and anyIndexed on B, so s1 goes into the ids of mixed lists. In the second pass the flag is still false, and s1 is reported as partially available, provided no other list puts it among the unavailable ids. In the second example only anyIndexed is set, the list is skipped as fully present, and nothing is recorded. If neither key is indexed, only anyMissing is set and s1 goes to the unavailable ids, exactly as it does now.

The loop therefore has to look past the first hit. It doesn't always need to reach the end, though: once one hit and one miss have turned up, no later product can change the classification, so it stops there. The extra cost falls on lists with a hit before any miss, and at worst on fully indexed lists, where every key is now looked up instead of just the first. That is a set membership test per product, which I accept as the price of the answer.

Recording the mixed ids and reporting them directly would be wrong, because a story can own several lists. Suppose one list of s1 is mixed and another has no indexed product. The present rule flags s1, because a single list without hits is enough. Reporting it as partially available at the same time would give callers two contradictory answers. I want the flag to win, and that can only be decided once every list of every group has been scanned.

So the decision belongs in the second pass, right where the flag is written. There I keep the computed boolean, assign it to productsUnavailable as before, and add the story's id to the report only when the flag is false and the id is among the mixed ones. Doing it there has a second benefit: only ids of stories actually visited in the scanned groups are reported. A product reference that carries a story id matching no visited story leaves no trace, much as it has no effect on any flag today.

I considered an option that makes the flag stricter, so that a story counts as unavailable when any product is missing. It would need less code, but it would make productsUnavailable mean different things depending on who ran the marker last, and a screen could still not distinguish some missing from all missing. Another field on the story would be the most direct place for the information, but that means changing PeltedorItem, which other code probably builds and copies. Keeping the result on the marker leaves that type alone.

Changing markShoppableVariants to return the ids is tempting too. Source callers that ignore the result would still compile, but code already built against the void method would stop linking. A separate getter beside the existing method avoids that, and anyone who doesn't care about partial availability has nothing to change.

The result is built in a local set and stored at the end as an unmodifiable view, so a reader never sees it half filled, and a set obtained earlier isn't altered by a later call. I make the field volatile because the marker's other state sits in LockedValue holders, which probably means it is used from more than one thread. Before any call the getter gives an empty set. If a call throws midway, the previous result stays in place, which the comment on the getter should make clear by speaking of completed calls.

Some inputs need checking by hand. An empty list sets neither boolean, so it isn't skipped as fully indexed, but firstOrNull yields null and it records nothing, as today. With null groups both passes are skipped and an empty set is stored, so an old result doesn't linger. The story id still comes from the first product alone, and when it is null a mixed list is not recorded either. Two stories with the same id produce one entry, since the ids live in a set.

The comments need care as well. The one inside the loop says that a hit on B makes the loop jump to the next list and record nothing, which stops being true. Its example moves down to where the id is recorded and now says where the id goes. The opening description of the two passes also has to mention the second kind of recorded id and how long the result remains readable.

Tests should pin down the A and B example in both orders, since the hit can come before or after the miss, along with a fully indexed list and one with no hits. I'd add the story with one mixed list and one list without hits, expecting the flag set and the id absent from the report. A second call over fully indexed groups should empty the report while a set fetched earlier keeps its content, and a mixed list in an AUTOMATED_SHOPPABLE group should contribute nothing. In all of them productsUnavailable should hold the value it has today.

@@ -3,9 +3,11 @@
  * product information for every product it scans. One call makes two passes over the same groups,
  * skipping groups of type AUTOMATED_SHOPPABLE in both. The first pass clears the set held by
  * setStore, refills it with a ProductInformation for each product, and records story ids for lists
- * with no indexed product. The second pass sets productsUnavailable on every story in the
- * non-automated groups. The first pass must finish before the second starts, so each flag reflects
- * every list of every group.
+ * with no indexed product and, separately, for lists with only some products indexed. The second
+ * pass sets productsUnavailable on every story in the non-automated groups, and gathers the ids of
+ * the unflagged stories that have a partly indexed list; getPartiallyAvailableStoryIds returns them
+ * until the next call completes. The first pass must finish before the second starts, so each flag
+ * and each gathered id reflects every list of every group.
  */
 package app.story.data;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -34,6 +37,10 @@
     public LockedValue setStore;
     public LockedValue cartStore;
 
+    // Result of the last completed markShoppableVariants call. It is replaced as a whole and never
+    // changed in place, so a set handed out earlier keeps its content.
+    private volatile Set partiallyAvailableStoryIds = Collections.emptySet();
+
     public final void markShoppableVariants(List groups) {
         // The set is cleared on each call, so afterwards it holds information only for the
         // products scanned in this call; with null groups it is left empty and no story is
@@ -42,6 +49,11 @@
         ((Set) storedSet.get()).clear();
         // Ids of stories whose product lists have no product present in the product index.
         Set storyIds = (Set) (new LinkedHashSet());
+        // Ids of stories with a product list that is only partly present in the product index. A
+        // story with several lists can be in both sets; the second pass lets the flag win.
+        Set mixedStoryIds = (Set) (new LinkedHashSet());
+        // Ids to report for this call: stories left unflagged although some product is missing.
+        Set partialStoryIds = (Set) (new LinkedHashSet());
         if (groups != null) {
             Iterator groupIterator = groups.iterator();
 
@@ -77,20 +89,25 @@
 
                             // Products are added whether or not their story ends up flagged.
                             target.addAll(informations);
-                            if (!products.isEmpty()) {
-                                Iterator indexedIterator = products.iterator();
+                            boolean anyIndexed = false;
+                            boolean anyMissing = false;
+                            Iterator indexedIterator = products.iterator();
 
-                                while (indexedIterator.hasNext()) {
-                                    // A single indexed key is enough to spare the list: with keys
-                                    // A and B and only B in the index, the loop jumps to the next
-                                    // list and records nothing.
-                                    if (CollectionsKt.contains(((Map) this.productIndex.get()).keySet(), ((ProductReference) indexedIterator.next()).productKey)) {
-                                        continue nextList;
-                                    }
+                            // The scan stops once both an indexed and a missing product have
+                            // turned up, since the rest of the list cannot change the outcome.
+                            while (indexedIterator.hasNext() && !(anyIndexed && anyMissing)) {
+                                if (CollectionsKt.contains(((Map) this.productIndex.get()).keySet(), ((ProductReference) indexedIterator.next()).productKey)) {
+                                    anyIndexed = true;
+                                } else {
+                                    anyMissing = true;
                                 }
                             }
+                            // A list with every product in the index records nothing.
+                            if (anyIndexed && !anyMissing) {
+                                continue nextList;
+                            }
                             // An empty list gets here too, but firstOrNull gives null, so an empty
-                            // list never flags a story.
+                            // list never flags or reports a story.
                             ProductReference first = (ProductReference) CollectionsKt.firstOrNull(products);
                             if (first == null) {
                                 continue nextList;
@@ -102,7 +119,14 @@
                             if ((storyId = first.storyId) == null) {
                                 continue nextList;
                             }
-                            storyIds.add(storyId);
+                            // A single indexed key is enough to keep the list from flagging its
+                            // story: with keys A and B and only B in the index, the id goes to
+                            // the mixed ones.
+                            if (anyIndexed) {
+                                mixedStoryIds.add(storyId);
+                            } else {
+                                storyIds.add(storyId);
+                            }
                         }
                     }
                 }
@@ -121,10 +145,25 @@
                         // Both true and false are written, so a flag left by an earlier call is
                         // reset. An id recorded from any group also flags stories with the same id
                         // in other groups.
-                        story.productsUnavailable = storyIds.contains(story.id);
+                        boolean unavailable = storyIds.contains(story.id);
+                        story.productsUnavailable = unavailable;
+                        // A story flagged because of one list is not reported for another list
+                        // that is only partly indexed.
+                        if (!unavailable && mixedStoryIds.contains(story.id)) {
+                            partialStoryIds.add(story.id);
+                        }
                     }
                 }
             }
         }
+
+        this.partiallyAvailableStoryIds = Collections.unmodifiableSet(partialStoryIds);
+    }
+
+    // Ids of the stories that the last completed markShoppableVariants call left unflagged although
+    // one of their product lists has products missing from the product index. The set is read-only,
+    // and it is empty before the first call and after a call with null groups.
+    public final Set getPartiallyAvailableStoryIds() {
+        return this.partiallyAvailableStoryIds;
     }
 }
